Find-references results are held as one flat list. Anything that wants to show them per file, or to say how many references were found, has to scan every node and re-derive the file grouping. Nothing that the search view displays says how large the result is. The label is just the query's own label, even when hundreds of references in dozens of files came back.

The result object should know, for each file, which references it holds, in the order the files first appeared. It should report total and per-file counts. Its label should carry a short "N matches in M files" summary. Both must stay correct across reset.

Right now `VerilogSearchResult` keeps every reference it gets from the native lookup in a single `ArrayList<VerilogSearchNode>` named `nodes`. `addResults` walks the flat string array in groups of seven. The first element is the project name shared by all nodes. Each group becomes one node built from name, file path, line number, primary-unit data and text, and is appended to `nodes`. `reset` clears that list. `getMatchingReferences` hands the list out as it is. That is the whole data model.

Any consumer that thinks in files has to do its own work. A tree that groups references under their file, a "next match in this file" action, or a count of affected files would each scan every node and regroup them. The find-refs content provider already takes the flat list through `getMatchingReferences()` and builds its tree from it, so the grouping logic probably already lives there in some form. A second consumer would have to repeat it. The result object is the one place where the file path of every match is known at the moment the match is created, so that is where the grouping belongs.

The label has the same gap. `getLabel` returns `query.getLabel()` unchanged, and `getTooltip` returns `getLabel()`. The search view shows this string for the result. A user cannot tell whether a search found one reference or three hundred, or how many files they are spread across, without expanding the tree. Eclipse's own search results put a match count in the label, so users of this view will probably expect it.

My plan is to keep a second structure next to `nodes`: a `Map<String, List<VerilogSearchNode>>` keyed by file path. It is a `LinkedHashMap`, so iterating the files gives them in the order they first appeared in the native answer. That order keeps the native lookup's ordering visible and makes the grouping deterministic for tests. The index is filled in `addResults`, right where `nodes.add(node)` happens, through a small private helper that creates the per-file list on first sight of a path.

I could derive the grouping lazily from `nodes` when someone asks for it. That would need to read the file path back out of each `VerilogSearchNode`. The node's accessors are not used anywhere in this class, and I would rather not depend on them here. In `addResults` the `filePath` local is right in hand, so indexing at insertion time costs one map lookup per match and needs nothing from the node class. It also means the counts are plain `size()` calls and never a rescan.

I could also replace `nodes` with the map altogether. That would break `getMatchingReferences()`. The content provider and the host test both call it and expect the mutable `ArrayList` in arrival order; the test streams over it. So `nodes` stays exactly as it is and the map is purely additional. Both structures hold the same node instances, and no node is copied.

The new read-side methods are `getMatchCount()`, `getFileCount()`, `getFilePaths()`, `getMatchCount(String)` and an overload `getMatchingReferences(String filePath)`. Java resolves the no-argument `getMatchingReferences()` exactly as before, so existing callers are untouched. The per-file list and the path list are returned wrapped in `Collections.unmodifiableList`. The path list is also copied out of the key set, so a caller holding it across a `reset` does not see it change under them. For a file that has no matches, the overload returns `Collections.emptyList()` and the count returns 0, not null. That spares every caller a null check.

`reset` must clear the index along with `nodes`. Otherwise a second search on the same result object would report the files of the previous run. I put `nodesByFile.clear()` directly after `nodes.clear()`, before the Reset event fires, so listeners reacting to that event already see an empty index and a "0 matches in 0 files" label.

For the label I append " - " and then the match and file counts to `query.getLabel()`, with correct singular and plural wording: "1 match", "2 matches", "1 file", "3 files". A tiny static formatting helper keeps the two phrases consistent. Because `getTooltip` delegates to `getLabel`, the tooltip gains the same summary, which I consider desirable rather than a side effect to avoid. The query's own label is still the prefix, so whatever the search view shows today remains recognisable.

Take an example with seven-element grouping in mind: the array is "proj", then "a", "f1.sv", "3", "1", "module", "top", "t1", then "b", "f2.sv", "9", "2", "module", "alu", "t2", then "c", "f1.sv", "12", "1", "module", "top", "t3". That is 22 elements. Today it produces three nodes in `nodes` and the label is just the query label. With the change, `nodes` still holds the same three nodes in the same order. `getFilePaths()` gives f1.sv then f2.sv, and `getMatchingReferences("f1.sv")` gives the first and third node. `getMatchCount("f2.sv")` is 1, `getMatchCount()` is 3 and `getFileCount()` is 2. The label ends in " - 3 matches in 2 files".

For a null array, `addResults` returns early as before, nothing is indexed, and the label ends in " - 0 matches in 0 files". That is also what the label shows right after `reset`, before the Finish event. I leave the loop header, its `skipCheck` handling and the seven-field stride exactly as they are, because this task is about what is done with each group, not how the groups are read. If the loop throws part way through a malformed array, the node and its index entry are added in consecutive statements, so the two structures stay in step up to the failing group.

One edge case stays open. `getMatchingReferences()` still returns the live `ArrayList`, and a caller that mutates it would desynchronise it from the index. I keep that behaviour because changing it would alter what existing callers receive. The index is documented by a comment as mirroring `nodes`. A null file path is a legal key in a `LinkedHashMap`, so a match without a path is grouped under null rather than dropped. There is no locking around `nodes` today either; the index follows the same threading assumptions as the list it mirrors.

A test should pin down the following. The file order follows first appearance. Per-file lists contain exactly the expected nodes, identical to the ones in the flat list. Counts match for present and absent files. The returned lists reject modification. After `reset` both counts are zero and `getFilePaths()` is empty. The label suffix reads correctly for zero, one and several matches and files. The existing host test, which uses only the flat list, should keep passing without changes.

@@ -1,8 +1,11 @@
 package com.raltetor.svassist.ui.editors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -17,6 +20,8 @@
 public class VerilogSearchResult implements ISearchResult {
 
   private ArrayList<VerilogSearchNode> nodes = new ArrayList<VerilogSearchNode>();
+  // Mirrors nodes, grouped by file path in the order the files first appeared.
+  private Map<String, List<VerilogSearchNode>> nodesByFile = new LinkedHashMap<String, List<VerilogSearchNode>>();
   private VerilogSearchQuery query;
   private List<ISearchResultListener> listeners;
 
@@ -103,6 +108,7 @@
           projectName, text,null);
 
       nodes.add(node);
+      addToFileIndex(filePath, node);
 
     }
 
@@ -139,7 +145,8 @@
   }
 
   public String getLabel() {
-    return query.getLabel();
+    return query.getLabel() + " - " + formatCount(getMatchCount(), "match", "matches") + " in "
+        + formatCount(getFileCount(), "file", "files");
   }
 
   public ISearchQuery getQuery() {
@@ -156,6 +163,7 @@
 
   public void reset() {
     nodes.clear();
+    nodesByFile.clear();
     fireEvent(new VerilogReferenceSearchResultEvents.Reset(this));
   }
 
@@ -163,4 +171,51 @@
     return nodes;
   }
 
+  // Matches found in the given file, in the order they were reported. Never null.
+  public List<VerilogSearchNode> getMatchingReferences(String filePath) {
+    List<VerilogSearchNode> fileNodes = nodesByFile.get(filePath);
+
+    if (fileNodes == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(fileNodes);
+  }
+
+  // Paths of all files holding at least one match, in the order they first appeared.
+  public List<String> getFilePaths() {
+    return Collections.unmodifiableList(new ArrayList<String>(nodesByFile.keySet()));
+  }
+
+  // Total number of matches over all files.
+  public int getMatchCount() {
+    return nodes.size();
+  }
+
+  // Number of matches found in the given file, 0 if the file has none.
+  public int getMatchCount(String filePath) {
+    List<VerilogSearchNode> fileNodes = nodesByFile.get(filePath);
+
+    return fileNodes == null ? 0 : fileNodes.size();
+  }
+
+  // Number of distinct files holding at least one match.
+  public int getFileCount() {
+    return nodesByFile.size();
+  }
+
+  private void addToFileIndex(String filePath, VerilogSearchNode node) {
+    List<VerilogSearchNode> fileNodes = nodesByFile.get(filePath);
+
+    if (fileNodes == null) {
+      fileNodes = new ArrayList<VerilogSearchNode>();
+      nodesByFile.put(filePath, fileNodes);
+    }
+
+    fileNodes.add(node);
+  }
+
+  private static String formatCount(int count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
+
 }
